The box grid adapter can limit how many items it shows: the field holding the limit is documented, with -1 meaning no limit, and the list is trimmed to it whenever data is set. Nothing can change that limit, though. It is private, starts at -1 and is never assigned anywhere else, so the trimming never runs. Screens that want to show only the first few boxes need a public way to set and read the limit. Changing the limit after data is loaded should update the grid at once, and raising it again should bring back the items that were hidden.

Today `mySetList` ignores a null list. For any other list it stores `setMaxList(myList)` in `mList` and calls `notifyDataSetChanged`. `setMaxList` checks `mIntPicMaxCount`. When it is not -1, the method copies the entries whose index is below the cap into a fresh `ArrayList`. When it is -1, it hands back the caller's list unchanged. The field is private, starts at -1, and the class has no setter for it. Since `setMaxList` is private too, a subclass cannot reach the cap either. The copying branch is therefore dead code, and every caller gets the whole list. The anonymous subclass in `BoxActivity`, which calls `mySetList(mListData)`, is one of these.

The missing piece is a public setter, with a getter next to it. A bare setter would be a trap, because the cap is only applied inside `mySetList`. If a screen sets the cap after loading data, nothing would change until the next data load. There is a second problem. Once the list has been trimmed, the adapter keeps only the trimmed copy in `mList`. If the cap were later raised, the adapter would have nothing to rebuild the missing items from. So the adapter needs to remember the full list it was last given. I keep it in a new field, `mSourceList`, which `mySetList` fills next to `mList`. The setter re-runs `setMaxList` on that source and notifies the view, in the same way `mySetList` does.

Another option is to make the field protected and let subclasses set it in their constructors. That only supports a cap fixed at construction time. It also still leaves `BoxActivity`'s anonymous subclass without a clean way to change the cap later. A public `setMaxCount(int)` covers both cases and keeps the field private. I also considered keeping only the trimmed list and asking callers to call `mySetList` again after changing the cap. That pushes the adapter's job onto every caller, so I prefer to keep the source list inside the adapter.

Negative inputs need a rule. `setMaxList` only treats exactly -1 as "no cap". A value such as -5 would go down the copying branch, and `i < -5` is never true, so the grid would come out silently empty. I map every negative value to -1 in the setter, so "negative means unlimited" holds no matter which negative number a caller picks. Zero stays a real cap: the copy loop adds nothing and the grid is empty, which is a sensible meaning for a limit of zero. The comment on `setMaxList` will say so, and it will also mention that the uncapped list is kept elsewhere.

Order of calls matters. If `setMaxCount` is called before any data arrives, `mSourceList` is still null. In that case the setter only stores the cap and does not notify, and the next `mySetList` applies the cap. A null passed to `mySetList` is still ignored and does not clear `mSourceList`. That matches the existing rule that the data shown before stays in place. Without a cap, `mList` and `mSourceList` point at the caller's own list object. This was already the case for `mList`, and it means later changes the caller makes to that list show up when the cap is reapplied. `mySetList` itself behaves as before for every current caller, and the default is still -1.

Here is an example with a five-item list. Today the five items are shown whatever anyone wants, because the cap cannot be set. After the change, `setMaxCount(3)` produces a new list holding indices 0 to 2 and refreshes the grid. A later `setMaxCount(-1)` puts back the original five-item list object, and all five boxes come back. With `setMaxCount(-7)`, `getMaxCount()` returns -1, and all five items are shown rather than none.

A test should set a five-item list and then check a few cases. A cap of 3 should give a count of 3, with the first three maps in order. Setting the cap back to -1 should give 5 again. A cap of 0 should give an empty grid. A cap set before `mySetList` should take effect on the first load. Any negative argument should be read back as -1 from `getMaxCount()`.

The changes stay inside this adapter. There is the new source field, the line in `mySetList` that records it, the setter and getter placed before `setMaxList`, and the updated comment on `setMaxList`. The cell binding in `myInitItem` and `mySetView` does not change, because it works on whatever `mList` holds.

@@ -21,6 +21,9 @@
 
 	private int mIntPicMaxCount = -1;// 给最大的限值（-1代表不限）
 
+	/** The full list last passed to mySetList, kept so a changed cap can be applied to it again. */
+	private List<Map<String, Object>> mSourceList = null;
+
 	public BoxAdapter(Context context, Activity mBaseActivity) {
 		super(context, mBaseActivity);
 
@@ -31,6 +34,7 @@
 
 		// A null list is ignored, and the data shown before stays in place.
 		if (myList != null) {
+			mSourceList = myList;
 			mList = setMaxList(myList);// 限值
 
 			super.notifyDataSetChanged();
@@ -38,12 +42,36 @@
 	}
 
 	/**
+	 * Sets how many items the grid shows at most. Any negative value means no cap, the same as the
+	 * default of -1. If a list was already set, the cap is applied to it again at once, so raising
+	 * the cap brings back items that an earlier, smaller cap left out.
+	 */
+	public void setMaxCount(int maxCount) {
+
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+
+		if (mSourceList != null) {
+			mList = setMaxList(mSourceList);
+
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current cap, or -1 when the number of items is not limited.
+	 */
+	public int getMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
 	 * 给list 设置最大 限值
 	 * */
 	private List<Map<String, Object>> setMaxList(List<Map<String, Object>> myList) {
 
-		// With a cap of 3 and a five-item list, indices 0 to 2 are copied into a new list. With -1
-		// the caller's own list object is stored, not a copy.
+		// With a cap of 3 and a five-item list, indices 0 to 2 are copied into a new list, and a cap
+		// of 0 gives an empty list. With -1 the caller's own list object is stored, not a copy. The
+		// uncapped list stays in mSourceList, so setMaxCount can rebuild from it.
 		if (mIntPicMaxCount != -1) {
 			ArrayList<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < myList.size(); i++) {
